The error codes belong to areas, but nothing beyond their names and order says so. A caller who wants to know whether a code is about authentication, check-in, coupons or surveys has to list constants by hand. A numeric range does not work either, because ALREADY_CHECK_IN is 1360, far from the other check-in codes. Callers should be able to ask, for any integer code, whether it belongs to each of those four areas, and get the right answer for the outlying value too. Existing constants and their values must stay as they are. Manager and general codes can wait.

Today the class offers nothing but integer constants. The area of a code lives only in its name prefix and its place among its neighbours, so code that needs the area has to rebuild it. ShiftPresenter already does this for authentication: it tests events.error against AUTH_ERROR and then against AUTH_ERROR2. ErrorUtils likewise compares one constant after another in a long chain. That is tolerable for two auth codes and gets fragile for check-in, where it is easy to leave one out.

The tempting shortcut is a range test, and the comment above ALREADY_CHECK_IN already warns that it fails: that code is 1360 and DATA_NOT_FOUND is 2000, outside the three-digit ranges of their neighbours. The warning tells the reader what not to do but offers nothing to use instead. I want the class that owns the numbers to answer the question as well, so I add isAuthError, isCheckInError, isCouponError and isSurveyError, each taking an int and returning a boolean.

Each method names its constants and none compares against bounds. For coupons, 150 to 153 are contiguous and a range would work today, but one drawn any wider would claim numbers later placed beside them without anyone deciding that. Explicit membership costs a few more lines and keeps the decision visible. For check-in I use a switch, because there are eleven codes and a chain of comparisons that long is hard to scan. The values are distinct, as the class comment promises, so the case labels cannot collide, and the compiler would reject a duplicate.

I considered a single method returning an area, with a new enum for the areas. That would force every code into exactly one area, and some do not settle easily. DATA_NOT_FOUND reads as general, and VOL_SHIFT_STATUS_ERROR at 165 could be a manager code or a shift code. I would be guessing, and callers would then rely on the guess. Separate yes-or-no questions let me answer the four areas that are clear and leave the manager group until someone decides where its neighbours belong. Each method sits directly under its group, so whoever adds a constant there sees the list that has to grow with it.

Two inputs show the difference. Take 1360: a caller who spans the check-in codes from CHECK_IN_BEACON_NOT_LINKED_TO_LOCATION at 133 to CHECK_IN_REGISTER_TIME_MISMATCH at 140 gets false for it, though it plainly concerns check-in; isCheckInError(1360) returns true. Take 137: the same span gives true, yet no constant in the new switch has that value, so isCheckInError(137) returns false. For authentication, 401 and 402 both give true, while UNKNOWN_ERROR at 1000 and FCM_ERROR at 100000 give false.

One name deserves care. COUPON_CHECK_IN_NOT_FINISHED mentions check-in, but it is declared among the coupon codes and carries 152, so I count it as a coupon code only. That keeps the four areas disjoint: no code makes two of the methods return true. A number the class does not know, including zero or a negative one, gives false everywhere, which seems the honest answer for a code that may come from a newer server.

No constant changes its name or value, so the comparisons in ErrorUtils, the assignment in PushRepoImpl and the check in ShiftPresenter compile and behave as before. ShiftPresenter could later use isAuthError, but that is a separate step. I also extend the comment at ALREADY_CHECK_IN so that its warning about ranges points to isCheckInError, since the switch that includes it stands some way above the constant.

A test should pin membership by constant: every code of each area true in its own method and false in the other three. It should hold ALREADY_CHECK_IN, 137 and COUPON_CHECK_IN_NOT_FINISHED as explicit cases, because those are where a later rewrite into ranges or name matching would go wrong. DATA_NOT_FOUND, VOL_SHIFT_STATUS_ERROR and MANAGER_NOT_HAVE_FUNCTION should give false in all four.

@@ -14,6 +14,13 @@
     public static final int FCM_ERROR = 100_000;
     public static final int AUTH_ERROR = 402;
     public static final int AUTH_ERROR2 = 401;
+
+    /**
+     * True for either of the two authentication codes.
+     */
+    public static boolean isAuthError(int code) {
+        return code == AUTH_ERROR || code == AUTH_ERROR2;
+    }
 
     /**
      * Every value in the class is distinct, which lets callers switch over them; a new constant
@@ -48,10 +55,41 @@
     public static final int CHECK_IN_JOB_STATUS_NOT_ACTIVE = 139;
     public static final int CHECK_IN_REGISTER_TIME_MISMATCH = 140;
 
+    /**
+     * True for every check-in code, including ALREADY_CHECK_IN, whose value lies far from the
+     * others. A new check-in constant must be added here too.
+     */
+    public static boolean isCheckInError(int code) {
+        switch (code) {
+            case CHECK_IN_BEACON_IS_EMPTY:
+            case CHECK_IN_SHIFT_ID_IS_EMPTY:
+            case CHECK_IN_BEACON_NOT_FOUND:
+            case CHECK_IN_BEACON_NOT_LINKED_TO_LOCATION:
+            case CHECK_IN_SHIFT_ID_NOT_FOUND:
+            case CHECK_IN_VOLUNTEER_NOT_FOUND:
+            case CHECK_IN_SHIFT_AND_BEACON_LOCATION_MISMATCH:
+            case CHECK_IN_JOB_NOT_FOUND:
+            case CHECK_IN_JOB_STATUS_NOT_ACTIVE:
+            case CHECK_IN_REGISTER_TIME_MISMATCH:
+            case ALREADY_CHECK_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int COUPON_ID_IS_EMPTY = 150;
     public static final int COUPON_SHIFT_ID_IS_EMPTY = 151;
     public static final int COUPON_CHECK_IN_NOT_FINISHED = 152;
     public static final int COUPON_IS_ALREADY_GIVEN = 153;
+
+    /**
+     * True for every coupon code. A new coupon constant must be added here too.
+     */
+    public static boolean isCouponError(int code) {
+        return code == COUPON_ID_IS_EMPTY || code == COUPON_SHIFT_ID_IS_EMPTY
+                || code == COUPON_CHECK_IN_NOT_FINISHED || code == COUPON_IS_ALREADY_GIVEN;
+    }
 
     public static final int MANAGER_NOT_HAVE_FUNCTION = 160;
     public static final int MANAGER_NOT_HAVE_VENUE = 161;
@@ -60,7 +98,8 @@
     public static final int DATA_NOT_FOUND = 2_000;
     /**
      * ALREADY_CHECK_IN is 1360 and DATA_NOT_FOUND is 2000, outside the three-digit ranges of their
-     * neighbours, so range checks by group would miss them.
+     * neighbours, so range checks by group would miss them. Use isCheckInError to recognise
+     * ALREADY_CHECK_IN together with the other check-in codes.
      */
     public static final int ALREADY_CHECK_IN = 1360;
     public static final int VOL_SHIFT_STATUS_ERROR = 165;
@@ -70,4 +109,13 @@
     public static final int SURVEY_QUESTION_NOT_FOUND = 202;
     public static final int SURVEY_TIME_NOT_STARTED = 203;
     public static final int SURVEY_TIME_FINISHED = 204;
+
+    /**
+     * True for every survey code. A new survey constant must be added here too.
+     */
+    public static boolean isSurveyError(int code) {
+        return code == SURVEY_NOT_FOUND || code == SURVEY_ANSWER_EMPTY
+                || code == SURVEY_QUESTION_NOT_FOUND || code == SURVEY_TIME_NOT_STARTED
+                || code == SURVEY_TIME_FINISHED;
+    }
 }
